When Fresco initializes, a failure to start the native code is swallowed: the default loader is installed and the app never learns that this happened or why. A missing initializer class and an initializer that throws look the same from outside, and both look like success. An app should be able to ask, after initialization, how native code was set up: by the initializer, by the fallback, or by someone else beforehand. When the fallback was used, it should get the underlying cause. A repeated initialize call must not blur that answer. Initialization itself should behave as it does now.

Native setup hangs on one reflective call, which looks up NativeCodeInitializer by name and invokes its static init with the context. Four checked exceptions can come out of it: the class is missing, the method is missing, access is refused, or init itself threw. Every handler does the same thing, installing a new ViewBinding through GiftItem.setLoader, and every caught exception is named ignored. The information exists at that point and is dropped.

That matters because the four cases call for different responses. A missing class probably means the native artifact was left out of the build, perhaps on purpose. An init that threw means the artifact is there and something went wrong on this device. isInitialized is no help, since it returns the one initialized flag and says nothing about which loader is in place. An app that wants to report its native state, or choose a cheaper image path, has nothing to read.

I want to keep the fallback exactly as it is and record what happened beside it. Letting the exceptions out would break apps that rely on the fallback today. A warning in the log would reach a developer with a console but not the app's own code, which is the party that needs to decide something. So the outcome becomes state on this class with two getters, in the same shape as isInitialized.

For the outcome I prefer a small enum to a boolean, because there are four honest answers. The step may not have run, a loader may already have been in place, the initializer may have succeeded, or the default loader may have gone in. A boolean would fold the first two into one of the others and mislead whoever reads it. The failure sits separately as a Throwable, null unless the fallback was used, so a caller who only wants the reason can ask for that alone.

The reflective wrapper needs care. When init throws, the caught object is an InvocationTargetException, which only says that the invoked method failed. Storing it would make each caller unwrap it. I pass its getCause() instead, and the other three exceptions go in as they are, since they are the actual reason. The return type has to be Throwable, because the cause may well be an Error such as UnsatisfiedLinkError.

Take an app whose build lacks the initializer class. Today Class.forName throws ClassNotFoundException, a ViewBinding goes in, and nothing else remains of the event. With the change the same ViewBinding goes in, getNativeCodeSetup() returns DEFAULT_LOADER and getNativeCodeFailure() returns that ClassNotFoundException. Now take an app where the class exists but init throws UnsatisfiedLinkError. Today the result is identical to the first app's. Afterwards the setup value is still DEFAULT_LOADER, but the failure is the UnsatisfiedLinkError itself, so the two can be told apart.

Repeated calls are the awkward case. The setup is guarded by GiftItem.isSoLoaderInit(), and after a first call that guard is probably true, whichever loader went in. If the skipped branch always recorded that a loader was already present, a second initialize would overwrite DEFAULT_LOADER and hide the very thing I want to expose. So that branch writes ALREADY_PRESENT only while the value is still NOT_RUN. If the guard is false on a later call, the reflective call runs again and its new result replaces the old one, with the failure cleared on success.

To reach that branch I turn the condition round, so the already-initialized case comes first and the existing work becomes the else part. The guard is still evaluated once and the body runs under the same condition as before. The four handlers share a private helper that installs the loader and records the reason, so the two cannot drift apart. I keep four separate handlers and do not merge them under ReflectiveOperationException, because that class is missing on old Android releases and I have not checked the minimum version here.

Threads deserve a moment, since initialized is already volatile so that other threads can read it. Both new fields are volatile too, and the helper writes the failure before the setup value. A thread that finds DEFAULT_LOADER after a first initialization therefore also finds the reason. An exception outside the four handled types still propagates as it does now and leaves the setup value untouched, so after such a first call it reads NOT_RUN, which is accurate.

Tests should pin the missing-class case with its ClassNotFoundException, and an init that throws, checking that the reported failure is the thrown object and not the wrapper. A successful init should give INITIALIZER and a null failure, and a loader installed beforehand should give ALREADY_PRESENT. The most valuable one initializes twice after a fallback and checks that both getters still give the first call's answer. Since this is static state, each test has to start from a fresh class or reset the fields.

@@ -4,7 +4,8 @@
  * the debug flag set to true. The supplier and the flag live in static fields. getDraweeFactory
  * therefore needs initializeDrawee to have run first, since until then draweeFactorySupplier is
  * null and the call throws NullPointerException. A repeated call logs a warning but still runs
- * every step again.
+ * every step again. getNativeCodeSetup and getNativeCodeFailure tell how native code was set up and,
+ * if the default loader had to be used, why.
  */
 package fresco;
 
@@ -35,6 +36,24 @@
      * thread.
      */
     public static volatile boolean initialized;
+    /**
+     * Volatile like the flag above. When the default loader is installed, the failure is written
+     * before the setup value.
+     */
+    private static volatile NativeCodeSetup nativeCodeSetup = NativeCodeSetup.NOT_RUN;
+    private static volatile Throwable nativeCodeFailure;
+
+    /** The ways native code can have been set up. */
+    public enum NativeCodeSetup {
+        /** No initialize call has completed this step yet. */
+        NOT_RUN,
+        /** A loader was in place before the first initialize call, so nothing was done. */
+        ALREADY_PRESENT,
+        /** The native code initializer ran without failing. */
+        INITIALIZER,
+        /** The initializer could not be run or threw, and the default loader was installed. */
+        DEFAULT_LOADER
+    }
 
     public static void initialize(Context context, CollectionUtils GiftManager) {
         initializeWithListener(context, GiftManager, null);
@@ -54,7 +73,12 @@
         }
         FollowUserInfo.setDebug(DecodeException);
         // The native loader is set up only when it is not already initialized.
-        if (!GiftItem.isSoLoaderInit()) {
+        if (GiftItem.isSoLoaderInit()) {
+            // A repeated call lands here too and must keep what the first one recorded.
+            if (nativeCodeSetup == NativeCodeSetup.NOT_RUN) {
+                nativeCodeSetup = NativeCodeSetup.ALREADY_PRESENT;
+            }
+        } else {
             if (OwnerPackage.isTracing()) {
                 OwnerPackage.beginSection("Fresco.initialize->SoLoader.init");
             }
@@ -63,14 +87,16 @@
                 // A static method is invoked by reflection with a null target. Each of the four
                 // caught exceptions installs a ViewBinding as the loader instead.
                 Class.forName("com.facebook.imagepipeline.nativecode.NativeCodeInitializer").getMethod("init", Context.class).invoke(null, context);
-            } catch (ClassNotFoundException ignored) {
-                GiftItem.setLoader(new ViewBinding());
-            } catch (IllegalAccessException ignored) {
-                GiftItem.setLoader(new ViewBinding());
-            } catch (InvocationTargetException ignored) {
-                GiftItem.setLoader(new ViewBinding());
-            } catch (NoSuchMethodException ignored) {
-                GiftItem.setLoader(new ViewBinding());
+                nativeCodeSetup = NativeCodeSetup.INITIALIZER;
+                nativeCodeFailure = null;
+            } catch (ClassNotFoundException e) {
+                installDefaultLoader(e);
+            } catch (IllegalAccessException e) {
+                installDefaultLoader(e);
+            } catch (InvocationTargetException e) {
+                installDefaultLoader(e.getCause());
+            } catch (NoSuchMethodException e) {
+                installDefaultLoader(e);
             } finally {
                 if (OwnerPackage.isTracing()) {
                     OwnerPackage.endSection();
@@ -122,6 +148,25 @@
         return ExtractorInput.getInstance();
     }
 
+    private static void installDefaultLoader(Throwable reason) {
+        GiftItem.setLoader(new ViewBinding());
+        nativeCodeFailure = reason;
+        nativeCodeSetup = NativeCodeSetup.DEFAULT_LOADER;
+    }
+
+    /** Returns how native code was set up, as recorded by the initialize calls so far. */
+    public static NativeCodeSetup getNativeCodeSetup() {
+        return nativeCodeSetup;
+    }
+
+    /**
+     * Returns why the default loader was installed, or null if it was not. When the initializer
+     * itself threw, this is what it threw and not the reflection wrapper.
+     */
+    public static Throwable getNativeCodeFailure() {
+        return nativeCodeFailure;
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
